On the Track Me notifications screen, tapping Reject in the Accept/Reject dialog sends the rejection straight away. A mistaken tap cannot be taken back, and a successful reply drops the request from the list. Users should be asked to confirm before a rejection is sent, while Accept keeps working in one step.

Tapping a type "1" row opens a two-button dialog. Its negative callback dismisses the dialog and calls respondToNotification with status "2" for the entry at that position. respondToNotification posts the response right away. If the reply has status "1", it removes the notification from the list and may show the empty view. Accept and Reject sit side by side in the same dialog, so one wrong tap rejects a request with no chance to back out. The entry vanishes from the screen, so the user cannot retry.

I will put a small confirmation step in front of the rejection only. A new method, confirmReject, builds a second dialog with DialogUtils.buildTwoButtonDialog, which the click handler already uses. It asks "Reject this request?" with "Yes" and "No". Only the positive callback calls respondToNotification("2", notification). "No" leaves the dialog to auto-dismiss and sends nothing. I prefer a separate method over nesting another anonymous builder inside the existing onNegative, which is already several callbacks deep. Adding the prompt inside respondToNotification would be wrong, because it would also interrupt Accept. The negative callback then calls confirmReject with the same entry it reads today, and its comments are updated to match.

One detail differs from the file's usual pattern. The confirmation follows directly on dismissing the first dialog, and the activity window probably has not regained focus at that moment. Guarding show() with hasWindowFocus() could silently swallow the prompt. I guard it with !isFinishing() instead, which still avoids showing a dialog on a closing activity. Nothing else changes: status values, request arguments, and the success and error paths in respondToNotification stay as they are.

Take a type "1" notification with ID 42. Today, pressing Reject immediately sends status "2" for ID 42, and a status "1" reply removes the row. With the change, pressing Reject shows the confirmation first. Pressing "Yes" sends status "2" for ID 42 exactly as before. Pressing "No" sends no request, and the row stays in the list. Pressing Accept still sends status "1" with no extra prompt. A test should pin down that no request is made when the confirmation is declined, and that exactly one status "2" request is made when it is confirmed.

@@ -189,6 +189,25 @@
             });
         }
     }
+    /**
+     * Asks the user to confirm a rejection before status "2" is sent, since a rejected
+     * notification leaves the list once the server accepts the response. "No" sends nothing.
+     */
+    public void confirmReject(final NotificationList notification)
+    {
+        final MaterialDialog.Builder builder = DialogUtils.buildTwoButtonDialog(Notification.this,"Track Me","Reject this request?","Yes","No");
+        // The first dialog has only just been dismissed, so window focus may not be back yet;
+        // the prompt is shown unless the activity is closing.
+        if (!isFinishing())
+            builder.show();
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                dialog.dismiss();
+                respondToNotification("2",notification);
+            }
+        });
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -270,7 +289,7 @@
                                         if (notificationList.get(position).getNotification_Type().equalsIgnoreCase("1")) {
                                             final MaterialDialog.Builder builder= DialogUtils.buildTwoButtonDialog(Notification.this,"Track Me","Choose an action to continue","Accept","Reject");
                                             // Shown only with window focus; Accept maps to status
-                                            // "1" and Reject to status "2".
+                                            // "1" and Reject, once confirmed, to status "2".
                                             if(hasWindowFocus())
                                                 builder.show();
 
@@ -279,8 +298,9 @@
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                                                     dialog.dismiss();
                                                     // The entry is read from the list when the button is
-                                                    // pressed, not when the row was tapped.
-                                                    respondToNotification("2",notificationList.get(position));
+                                                    // pressed, not when the row was tapped, and is only
+                                                    // rejected after the user confirms.
+                                                    confirmReject(notificationList.get(position));
                                                 }
                                             });
                                             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
